The guest-mode intro does not show where the user stands. Until a country is known its label is blank, yet the start button already works and submits a null code. During a guest sign-in the only sign is a greyed button, and the country can still be changed. A long feature list can also squeeze the buttons out of view. The label should ask for a country, and start should wait for one. A running sign-in should be plainly visible, with the country locked, and the buttons should stay on screen however long the list is.

The screen has three real situations: no country known yet, a country known and nothing running, and a guest sign-in running. The present code represents only part of that. The start button is switched off in onGuestLoginStart and on again in onGuestLoginEnd, and nothing else on the screen reacts to either call. The first situation is not represented at all, although the field comment on countryCode admits it: the value stays null until the presenter first calls showCountry, and a tap on start before then submits null.

The cause is that each callback pokes one widget directly. showCountry writes the label, onGuestLoginStart disables one button, and onGuestLoginEnd enables it unconditionally. No place decides what the controls should look like from everything the activity knows. As soon as start depends on two facts, the country and the running request, separate setEnabled calls begin to contradict each other: the end of a sign-in would enable start even with no country.

So I keep the facts in fields and draw from them in one method. countryName joins countryCode, and a boolean signingIn records whether a request runs. updateControls reads the three and sets the label, the start button's text and enabled state, the country's enabled state and the spinner's visibility. Each callback then stores what it was told and calls updateControls, so the order in which callbacks arrive does not matter.

For the missing country I considered a narrower remedy, which is to check for null in the start listener and do nothing or show a toast. That leaves a button that looks usable and is not. Opening the picker from the start button is another option, but it gives one button two meanings. A disabled start beside a label reading "Choose a country" says what is needed, and the label is already the thing that opens the picker according to the class comment.

Take the screen before any showCountry call. Under the present lines countryCode is null, the label has no text from showCountry, and a tap on start runs presenter.submitRegister(null). Under the new lines the label reads "Choose a country", start reads "Try as guest" but is disabled, and a touch on it does nothing. The country label stays enabled, so the user has a way forward even if the presenter has no default to offer.

Now take showCountry with the name "Germany" and the code "49". Today the label becomes "Germany +49" and the code is stored. With the new lines the same text appears, since the concatenation is unchanged, and start becomes enabled at that moment. If onGuestLoginStart follows, start reads "Signing in..." and is disabled, the label is locked on "Germany +49", and the spinner shows. onGuestLoginEnd returns the screen to the ready state.

An empty or null code needs a decision. At present showCountry with "Germany" and "" yields "Germany +", and start would submit the empty code. I treat both values as no country, through TextUtils.isEmpty, so the prompt returns and start is disabled. A country without a phone code is no use to this screen, because the code is all that start hands to submitRegister. The presenter probably never sends one, but the label and the button should agree if it does.

Locking the country during a sign-in matters because the request has already been given a code. If the user could open the picker then, the label might end up naming a different country from the one being signed in to. If showCountry still arrives in the middle of a request, I accept it: the label follows the presenter, and both controls remain locked because signingIn is still true. Ignoring the call would leave the screen stale once the request ends.

The spinner goes directly under the start button. I use INVISIBLE rather than GONE when it is idle, so it keeps its room. With GONE, the start button would shift up at the very moment it is tapped and drop back at the end. The cost is a small gap between start and the privacy button, which I find easier to accept than controls that move. It gets its own wrap-content layout parameters with horizontal centring, so it does not depend on how a stretched indeterminate drawable is laid out.

The layout needs attention for the same purpose, because states on a button nobody can see are worthless. The list is added to a vertical LinearLayout with default parameters, which means wrap-content height, and the controls come after it. If the list wants more than the remaining height it takes all of it, and start and the two links are measured with nothing left. Giving the list zero height and weight 1 reverses that: the controls are measured first and the list scrolls in what remains.

That has one visible consequence with a short list. The buttons sit at the bottom of the screen instead of directly under the last feature. I think that is right for a screen whose main action is a button, and it is the price of a rule that holds for any length. Wrapping everything in a ScrollView would be the other route, but nesting a RecyclerView inside one defeats its recycling and still lets start scroll away.

Initialisation order deserves care. The presenter is built last because its constructor may call back into the view, and the existing comment names the fields that must be ready by then. The spinner now belongs among those, so the comment has to mention it. The first updateControls call goes after setContentView and before the presenter is built. That way the blank state is drawn once, and a showCountry issued from the constructor overrides it rather than being overwritten by it.

Nothing that other code relies on changes shape. The guide opens this activity with a plain intent that carries no extras, and an existing test builds the activity and expects getAdapter to return an adapter with at least one item. I leave the adapter, its wiring and every public signature as they are. The two link buttons also stay enabled during a sign-in, since reading the policy or the agreement does not affect the request. The new texts are literals in the code, as "Try as guest" is already.

A test should pin the transitions rather than the widgets' looks. Calling showCountry with an empty code must leave start disabled and the prompt in the label; "Germany" with "49" must enable start and give "Germany +49". After onGuestLoginStart both start and the country must be disabled and the spinner visible, and after onGuestLoginEnd the reverse. The case worth most is onGuestLoginEnd with no country, where start must stay disabled. Such a test should check isEnabled, because performClick on an Android view runs its listener even when the view is disabled.

@@ -1,17 +1,22 @@
 /*
  * Builds the guest-mode intro screen in code and lets an ExperienceInformPresenter drive it. The
  * presenter fills in the country through showCountry and the feature list through showFeatures,
- * and it toggles the start button around a guest sign-in. The chosen phone code is cached in
- * countryCode and handed back to the presenter when start is tapped. Country-picker results come
+ * and it reports when a guest sign-in starts and ends. The controls are always in one of three
+ * states, all drawn by updateControls: no country yet, ready to start, or signing in. The chosen
+ * phone code is cached in countryCode and handed back to the presenter when start is tapped.
+ * Country-picker results come
  * back through onActivityResult and go straight to the presenter.
  */
 package com.tuya.smart.login.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,7 +34,8 @@
 /**
  * Guest mode's intro in its plainest form, opened from the guide: the country (a tap opens the
  * country picker), what guest mode offers (ExperienceFeatureAdapter), a button that signs in as a
- * guest of that country, and the privacy policy's and service agreement's links.
+ * guest of that country, and the privacy policy's and service agreement's links. The button waits
+ * until a country is known; while a sign-in runs, a spinner shows and the country is locked.
  */
 public class ExperienceInformActivity extends unnamed.BaseActivity2 implements IExperienceInformView {
 
@@ -37,9 +43,15 @@
     private ExperienceFeatureAdapter adapter;
     private TextView country;
     private Button start;
+    /** Spins under the start button while a guest sign-in runs; invisible otherwise. */
+    private ProgressBar progress;
+    /** True from onGuestLoginStart until onGuestLoginEnd. */
+    private boolean signingIn;
+    /** Country name last given to showCountry; null until the presenter first calls it. */
+    private String countryName;
     /**
-     * Phone code last shown by showCountry. It stays null until the presenter first calls
-     * showCountry, so a tap on start before then submits null.
+     * Phone code last given to showCountry. It stays null until the presenter first calls
+     * showCountry; updateControls keeps start disabled while it is null or empty.
      */
     private String countryCode;
 
@@ -60,13 +72,14 @@
         adapter = new ExperienceFeatureAdapter(this);
         features.setAdapter(adapter);
         start = new Button(this);
-        start.setText("Try as guest");
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.submitRegister(countryCode);
             }
         });
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
         Button privacy = new Button(this);
         privacy.setText(unnamed.R.string.privacy);
         privacy.setOnClickListener(new View.OnClickListener() {
@@ -86,13 +99,22 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(country);
-        root.addView(features);
+        // The list gets only the height the controls leave over and scrolls inside it, so a long
+        // one cannot squeeze the buttons off the screen.
+        root.addView(features, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(start);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(progress, progressParams);
         root.addView(privacy);
         root.addView(service);
         setContentView(root);
-        // Built last: by now every field the callbacks touch (country, start, adapter) is set, and
-        // the click listeners read this field only when tapped.
+        // Draws the state without a country; the presenter may replace it as soon as it is built.
+        updateControls();
+        // Built last: by now every field the callbacks touch (country, start, progress, adapter)
+        // is set, and the click listeners read this field only when tapped.
         presenter = new ExperienceInformPresenter(this, this);
     }
 
@@ -118,8 +140,10 @@
     public void showCountry(String countryName, String countryCode, String flagUrl, boolean init) {
         // Only the name and code are used; flagUrl and init are ignored. For the name "Germany"
         // and the code "49", the label reads "Germany +49".
+        // Without a code there is no country to sign in to, and the label asks for one instead.
+        this.countryName = countryName;
         this.countryCode = countryCode;
-        country.setText(countryName + " +" + countryCode);
+        updateControls();
     }
 
     @Override
@@ -130,9 +154,11 @@
     /** Signing in as a guest started. */
     @Override
     public void onGuestLoginStart() {
-        // Start stays disabled for the length of the request, so repeated taps cannot start a
-        // second guest sign-in; onGuestLoginEnd turns it back on.
-        start.setEnabled(false);
+        // Start and the country stay disabled for the length of the request, so repeated taps
+        // cannot start a second guest sign-in and no other country can be picked under a running
+        // one; onGuestLoginEnd lifts this.
+        signingIn = true;
+        updateControls();
     }
 
     /** No network. */
@@ -144,6 +170,27 @@
     /** Signing in as a guest ended. */
     @Override
     public void onGuestLoginEnd() {
-        start.setEnabled(true);
+        signingIn = false;
+        updateControls();
+    }
+
+    /**
+     * Draws the country, the start button and the spinner from countryName, countryCode and
+     * signingIn. Every callback that changes one of these calls it, so no callback sets the
+     * controls by itself.
+     */
+    private void updateControls() {
+        boolean hasCountry = !TextUtils.isEmpty(countryCode);
+        if (hasCountry) {
+            country.setText(countryName + " +" + countryCode);
+        } else {
+            country.setText("Choose a country");
+        }
+        country.setEnabled(!signingIn);
+        start.setText(signingIn ? "Signing in..." : "Try as guest");
+        start.setEnabled(hasCountry && !signingIn);
+        // Invisible rather than gone: the spinner keeps its room, so the buttons do not move when
+        // a sign-in starts or ends.
+        progress.setVisibility(signingIn ? View.VISIBLE : View.INVISIBLE);
     }
 }
